The attachment list picks each file's icon by taking everything from the last dot in the URL and comparing it, case-sensitively, with a fixed set of extensions. So "Report.PDF" gets the generic icon. So does any link with a query string. A dot that appears only in the host name is taken as the extension. A URL with no dot at all crashes the list while it binds. The icon should reflect the real file name's extension, whatever its case and whatever follows it. A URL that is missing or has no extension should show the generic icon and never crash the message screen.

Today the bind step computes the extension with a single expression. It takes the URL, finds the last "." anywhere in it, and uses the substring from there to the end. It then runs that string through a chain of eight equals checks against ".pdf", ".docx", ".doc", ".ppt", ".pptx", ".txt", ".xls" and ".xlsx". Anything that does not match falls through to ic_files. The comment above that expression already admits the weaknesses. Matching is exact and case-sensitive. A dot that exists only in the host name breaks it. A URL without a dot makes substring(-1) throw.

The crash is the worst of these. lastIndexOf returns -1 when there is no dot, and String.substring(-1) throws StringIndexOutOfBoundsException. It throws from inside onBindViewHolder, so one attachment with an extension-less URL takes down the whole message screen rather than just showing a plain icon. The message reading activity builds this adapter over its files list. Nothing in the adapter stops such a URL from reaching the bind.

The quieter failures come from treating the whole URL as if it were a file name. Take a link ending in "/files/Report.PDF?token=abc". The last dot is the one before "PDF", so the extension string is ".PDF?token=abc". That matches nothing, and a perfectly ordinary PDF shows the generic icon. Even without a query, ".PDF" fails the case-sensitive equals. Now take a link whose only dot sits in the host name and whose path is "/download". The code picks up everything from that host dot onward, including the slash and the path. It again lands on the generic icon, but only by luck. With a different host and path it could just as easily produce something odd.

What I want is to find the extension of the file the URL points to, not the text after its last dot. That means four steps. First, drop the query and fragment. Second, if there is a scheme separator, skip past the host to where the path begins. Third, take the last path segment. Fourth, look for a dot only inside that segment. The result is lower-cased with Locale.US so the comparison does not depend on the device locale. When there is no dot, or the URL is null, the result is an empty string. Both simply map to the generic icon.

I also want the eight-way if/else chain gone. The mapping from extension to drawable is pure data. It reads better as a static map from the dotted extension to the drawable id, filled once in a static initializer, plus a small lookup that falls back to R.drawable.ic_files when the key is missing. The bind code then shrinks to two lines: compute the extension, set the image resource. The same eight extensions keep exactly the same drawables, .pdf still going to ic_pdf_new. Every previously recognised file keeps its icon.

One could instead keep the chain and switch the comparisons to equalsIgnoreCase. That would cure the ".PDF" case and nothing else. The query string, the host dot and the crash would all remain. Another option is to lean on android.net.Uri to pull out the last path segment. That would drag an Android parsing class into what is really simple string work. It would also behave differently for relative paths with no scheme, which this code clearly expects to handle, since its own comment uses 'a/b/slides.pptx' as the example. Plain String operations from the standard library handle both absolute links and relative paths in the same way.

For the extension helper, the order of stripping matters. I compute the first of '?' and '#' and cut there, whichever comes first. A URL with a fragment but no query is cut at the '#'. One with a query is cut at the '?', and any fragment after it goes too. Next I check for "://". If it is present, the path starts at the first '/' after it. If there is no such slash, as in a bare host with no path, the path is empty and there is no extension. The dot search is then limited to the text after the last '/'. A dot in a directory name such as "v1.2/readme" is therefore ignored, and that input gives the generic icon rather than a bogus ".2/readme".

Consider a name that is only an extension, such as ".pdf". The dot is at index 0, and I keep treating it as the extension ".pdf", just as the current code would. A name ending in a dot, like "notes.", gives ".", which is not a key, so it gets the generic icon. A null URL returns the empty string rather than throwing. With the map lookup this means the generic icon, which is the behaviour the rest of the row already assumes.

Running the examples through the new lines: "/files/Report.PDF?token=abc" is first cut to "/files/Report.PDF". Its last segment "Report.PDF" yields ".pdf", which maps to ic_pdf_new. The link with a dotted host and path "/download" reduces to the segment "download". That has no dot, so it yields "" and ic_files. A relative "files/notes" no longer throws; it yields "" and ic_files. The comment's own example 'a/b/slides.pptx' still yields ".pptx" and ic_pptx, now also when written 'a/b/Slides.PPTX?dl=1'.

I make both helpers static and package-private, without modifiers, like the con and myPhotosList fields of this class. They depend on nothing from the adapter's instance state. That lets a plain unit test call them directly without inflating a layout. I import HashMap, Map and Locale from java.util alongside the existing List import. I use the explicit type arguments in the HashMap constructor to stay conservative about the source level the project compiles with.

Nothing else in the adapter's contract moves. The constructor signature and the ItemClickAdapterListener interface keep their names. The click handler on llMain still reports the bound position. getItemViewType and onCreateViewHolder are untouched. The list is still read by reference on every bind. The only behaviour a caller can notice is that more attachments now get their proper icon, and that extension-less URLs show the generic icon instead of crashing.

Two comments have to be rewritten because they would become false. The class header says the icon is picked by matching the extension at the end of the URL. The comment in onBindViewHolder describes the exact case-sensitive comparison and the substring(-1) crash. Both must now describe the parsing that ignores query, fragment and host, the case-insensitive match, and the generic fallback.

A test should pin the extension helper on these inputs: an upper-case extension; a query string; a fragment; a query followed by a fragment; a dotted host with an extension-less path; a dotted directory name; a relative path without a dot; a bare host; a null URL. Each should check the exact returned string. A second test should check that each of the eight known extensions maps to the same drawable as before, and that an empty string and an unknown extension map to ic_files.

@@ -1,6 +1,8 @@
 /*
- * Shows a message's file attachments as type icons, one per FilesModel, picking each icon by
- * matching the extension at the end of the URL. There is no close button. The list passed in is
+ * Shows a message's file attachments as type icons, one per FilesModel, picking each icon from the
+ * extension of the file name the URL points to. The query string, fragment and host are ignored and
+ * the extension is matched without regard to case; a URL that is null or whose file name has no
+ * extension gets the generic icon. There is no close button. The list passed in is
  * kept by reference and read on each bind. A tap on a row's container goes to the
  * ItemClickAdapterListener with that row's position.
  */
@@ -14,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import cyvarex.akiraplc.com.smartschool.R;
 import cyvarex.akiraplc.com.smartschool.newcode.model.FilesModel;
@@ -24,6 +29,21 @@
     Context con;
     public ItemClickAdapterListener onClickListener;
     List<FilesModel> myPhotosList;
+
+    // Lower-case extension, with its leading dot, to the icon shown for it. Anything not listed
+    // here gets R.drawable.ic_files.
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        FILE_ICONS.put(".pdf", R.drawable.ic_pdf_new);
+        FILE_ICONS.put(".docx", R.drawable.ic_docx);
+        FILE_ICONS.put(".doc", R.drawable.ic_doc);
+        FILE_ICONS.put(".ppt", R.drawable.ic_ppt);
+        FILE_ICONS.put(".pptx", R.drawable.ic_pptx);
+        FILE_ICONS.put(".txt", R.drawable.ic_txt);
+        FILE_ICONS.put(".xls", R.drawable.ic_xls);
+        FILE_ICONS.put(".xlsx", R.drawable.ic_xlsx);
+    }
 
     /**
      * Receives the tapped view and the row position, which indexes the list passed to the
@@ -75,31 +95,11 @@
 
             final ViewHolder holder = (ViewHolder) viewHolder;
 
-            // The substring from the last dot is compared with exact, case-sensitive strings, so
-            // 'a/b/slides.pptx' yields '.pptx'. An uppercase '.PPTX', or a dot that appears only
-            // in the host name, falls through to the generic icon. A URL with no dot makes
-            // substring(-1) throw.
-            String extension = myPhotosList.get(position).getUrl().substring(myPhotosList.get(position).getUrl().lastIndexOf("."));
-
-            if (extension.equals(".pdf")) {
-                holder.iv_photo.setImageResource(R.drawable.ic_pdf_new);
-            } else if (extension.equals(".docx")) {
-                holder.iv_photo.setImageResource(R.drawable.ic_docx);
-            } else if (extension.equals(".doc")) {
-                holder.iv_photo.setImageResource(R.drawable.ic_doc);
-            } else if (extension.equals(".ppt")) {
-                holder.iv_photo.setImageResource(R.drawable.ic_ppt);
-            } else if (extension.equals(".pptx")) {
-                holder.iv_photo.setImageResource(R.drawable.ic_pptx);
-            } else if (extension.equals(".txt")) {
-                holder.iv_photo.setImageResource(R.drawable.ic_txt);
-            } else if (extension.equals(".xls")) {
-                holder.iv_photo.setImageResource(R.drawable.ic_xls);
-            } else if (extension.equals(".xlsx")) {
-                holder.iv_photo.setImageResource(R.drawable.ic_xlsx);
-            } else{
-                holder.iv_photo.setImageResource(R.drawable.ic_files);
-            }
+            // The extension comes from the last path segment, ignoring query, fragment and host,
+            // and is lower-cased, so 'a/b/Slides.PPTX?dl=1' yields '.pptx'. Anything without a
+            // known extension, including a URL with no dot at all, gets the generic icon.
+            String extension = getFileExtension(myPhotosList.get(position).getUrl());
+            holder.iv_photo.setImageResource(getIconForExtension(extension));
 
 
             // Taps are taken on the whole row container, not the icon alone, and report the
@@ -117,6 +117,15 @@
         }
     }
 
+    /**
+     * Returns the icon for a lower-case extension with its leading dot, or the generic file icon
+     * when the extension is empty or not one of the known types.
+     */
+    static int getIconForExtension(String extension) {
+        Integer icon = FILE_ICONS.get(extension);
+        return icon != null ? icon : R.drawable.ic_files;
+    }
+
     @Override
     public int getItemCount() {
         return myPhotosList.size();
@@ -129,4 +138,40 @@
         return type;
 
     }
+
+    /**
+     * Returns the lower-case extension of the file the URL points to, with its leading dot, or an
+     * empty string when the URL is null or its last path segment has no dot. The query and
+     * fragment are dropped first, and the host of a URL with a scheme is never read as part of
+     * the file name.
+     */
+    static String getFileExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
+    }
 }
